When an icon's image fails to load, the failure is final. The component drops to the fallback square and nothing asks for the image again. Worse, the target name is recorded before the load starts, so a later attempt to set the same target is treated as a repeat and ignored. A failed icon therefore stays blank for the rest of its life. Transient failures should be re-requested a few times on their own. A target whose load finally failed should be loadable again when it is set again. Callers should also be able to ask whether the load succeeded, failed or is still pending.

Today the load path is one-shot. loadPage stores the target in targetName and hands content to PageLoader with the component as callback. When the delivery arrives, onEvent looks at the image. If it is null, or not an image object, or stretching throws, it calls setContentType(3). The component becomes the 20-pixel fallback square, and that is the end of it. Nothing remembers that the load failed, and nothing tries again.

The second half of the problem is in acceptValue. It only calls loadPage when the target is non-empty and differs from targetName. loadPage writes targetName before the result is known, so a failed target looks exactly like a loaded one. Take a cell that calls acceptValue("a.png") and receives a null image. If it calls acceptValue("a.png") again after the network recovers, nothing happens, because isSame is true. The only way out is to pass a different string, which callers have no reason to do. The carousel's previous button and the list cell's right icon go through acceptValue, so they share this dead end.

The fix needs the component to carry a load outcome, not just a target name. I am introducing a small set of public states: idle, loading, loaded and failed. A volatile field holds the current one. Alongside it sit a retry counter, the last status code delivered to onEvent, and a private cap of two automatic re-requests. The status code is passed in today and thrown away. Keeping it costs nothing and gives callers something to inspect when an icon ends up failed. I do not interpret it, because I do not know what values PageLoader passes beyond it being an int.

I am splitting the actual request into a private startLoad. It sets the state to loading and then calls PageLoader.load(content, target, this, 4) exactly as loadPage does now. The order matters. The loader may deliver synchronously from inside load, so the state has to read loading before the call, or onEvent would see a stale state. loadPage keeps its signature and keeps recording targetName first, so the same-target skip in acceptValue still works for successful loads. It also resets the retry counter, because every explicit loadPage is a fresh request with a full budget. The automatic re-requests from onEvent call startLoad directly, so they do not reset the counter and cannot loop forever.

In onEvent I keep the existing body intact: the early fallback for a null image with its relayout and repaint, the holder swap, the stretch, and the catch. Around it I add bookkeeping. At entry I note whether a load was pending and record statusCode. A local flag becomes true only after stretchTo returns, so an exception inside stretchTo still counts as a failure, just as it already falls back to type 3. At the end, a success sets the state to loaded. A failure with a pending load and retries left, where targetName is not empty, increments the counter and calls startLoad(targetName). Any other failure marks the state failed. The fallback square still shows while a retry is in flight, so the visible behaviour during a retry is the same as today's failure.

acceptValue changes in one condition. It still rejects empty targets. It now reloads when the target differs from targetName, or when the state is failed. Concretely, targetName "a.png" in the failed state and a call to acceptValue("a.png") gives nothing today, but now goes through loadPage with a fresh budget of two retries. The same call while the state is loaded or loading is still skipped, as before. A different target behaves exactly as it does now. The return value stays -1 on every path, so CarouselView and ListItemCell see no difference in what they get back.

A worked failure sequence helps pin the numbers. The first delivery has a null image: the component goes to type 3, the counter goes from 0 to 1, and a new request starts. The second null delivery takes the counter to 2 and starts another request. On the third null delivery the counter equals the cap, so the state becomes failed and the component stays at the 20-pixel square. That makes three requests in total for one loadPage call. If the second delivery instead carries a real image, stretchTo runs, the state becomes loaded, and no further request is made.

Retrying synchronously from inside onEvent could recurse if the loader calls back on the same thread. onEvent is synchronized, and Java monitors are reentrant, so this does not deadlock. The recursion depth is bounded by the cap of two. I considered delaying retries through the Task or excute machinery. That would mean guessing at scheduling behaviour I have not checked, and an immediate re-request is what loadPage itself already does.

dispose needs one addition. Once a component is disposed and content is null, a late failing delivery must not fire a new request for a component nobody displays. dispose therefore resets the state to idle. onEvent only retries when it saw a pending load at entry, so a late failure after disposal simply ends in the failed state without touching the loader. I leave the existing holder swap on late deliveries alone. Changing it would alter current behaviour that no one asked to change.

There is a small race I accept knowingly. loadPage is not synchronized, so a loadPage on the UI thread could reset the counter while onEvent is incrementing it on a loader thread. The worst outcome is one retry more or fewer for the older request. The state field is volatile, so acceptValue always reads a current outcome. Making loadPage synchronized would remove the race. It would also hold the component's monitor across PageLoader.load, and I would rather not risk blocking the caller's thread on a loader that might take the same lock.

For callers I add getLoadState, isLoadFailed and getLastStatusCode, plus reload. reload re-issues loadPage for the current targetName and reports false when there is no target. A list cell can then offer a manual retry without inventing a fake target string. These sit next to getPercent alongside the other plain accessors. The subclasses CarouselNextButton and ScrollAdjuster inherit them. The names are specific enough that a clash with those subclasses is unlikely, though that is still worth checking when compiling.

The onEvent javadoc gains a sentence about re-requests, and the class header mentions the retry. Both comments would otherwise describe a one-shot path that no longer exists. The loadPage comment also now mentions the reset budget.

A test should pin down several behaviours. Repeated null deliveries produce exactly three loader calls and end in the failed state with the fallback size of 20 by 20 when neither dimension is a percent. After that, acceptValue with the same target triggers a fourth call and returns -1. acceptValue with the same target while loaded triggers none. A success on the first retry ends in the loaded state. A failing delivery after dispose triggers no loader call. Finally, getLastStatusCode should return whatever the last delivery passed.

@@ -1,7 +1,8 @@
 /*
  * Clickable image component: loadPage hands the shared content holder to PageLoader with this
  * object as callback, and onEvent then swaps in the delivered holder and either stretches to a
- * real image or falls back to a fixed 20-pixel square. contentType drives resizeContent, and
+ * real image or falls back to a fixed 20-pixel square, re-requesting a failed load a few times
+ * before reporting it as failed. contentType drives resizeContent, and
  * setWidthValue rescales percent-sized dimensions and refits the image to the new box. A tap runs
  * the click script, then turns linkHref into a request, targeted at pageId, for UiManager to
  * navigate. fixedWidth and fixedHeight are read and written through setActive/isActive and
@@ -38,6 +39,17 @@
 	public boolean autoSize = true;
 	private final int defaultSize = 20;
 
+	/** Load states reported by getLoadState. */
+	public static final int LOAD_IDLE = 0;
+	public static final int LOAD_LOADING = 1;
+	public static final int LOAD_LOADED = 2;
+	public static final int LOAD_FAILED = 3;
+	/** Automatic re-requests made after a failed delivery before the failure is kept. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private volatile int loadState = LOAD_IDLE;
+	private int loadRetries = 0;
+	private int lastStatusCode = 0;
+
 	public int getContentWidth() {
 		// content must be set first; a null holder throws here.
 		return GraphicsHelper.getDrawableWidth(content.getImage());
@@ -62,9 +74,10 @@
 	}
 
 	public byte acceptValue(String target) {
-		// Reloads only for a non-empty target that differs from targetName; the result is -1
-		// either way.
-		if (!StringUtil.isEmpty(target) && !StringUtil.isSame(target, targetName)) {
+		// Reloads for a non-empty target that differs from targetName, or for the same target
+		// when its last load failed; the result is -1 either way.
+		if (!StringUtil.isEmpty(target)
+				&& (!StringUtil.isSame(target, targetName) || loadState == LOAD_FAILED)) {
 			loadPage(target, true);
 		}
 		return -1;
@@ -81,10 +94,14 @@
 	 * Load callback, synchronized so overlapping deliveries don't interleave. A null image
 	 * switches to the fallback square and asks for relayout and repaint; a non-null holder
 	 * replaces content, a real image is stretched to, and anything else or any exception leaves
-	 * type 3.
+	 * type 3. A failed delivery for a pending load re-requests targetName up to MAX_LOAD_RETRIES
+	 * times before the load is marked failed.
 	 */
 	@Override
 	public synchronized void onEvent(RemoteImage holder, Object image, int statusCode) {
+		boolean pending = loadState == LOAD_LOADING;
+		boolean loaded = false;
+		lastStatusCode = statusCode;
 
 		if (image == null) {
 			setContentType(3);
@@ -97,6 +114,7 @@
 			}
 			if (GraphicsHelper.isImageObject(image)) {
 				stretchTo(content);
+				loaded = true;
 			} else {
 				setContentType(3);
 			}
@@ -104,11 +122,28 @@
 			e.printStackTrace();
 			setContentType(3);
 		}
+		if (loaded) {
+			loadState = LOAD_LOADED;
+		} else if (pending && loadRetries < MAX_LOAD_RETRIES && !StringUtil.isEmpty(targetName)) {
+			// The fallback square stays in place while the same target is asked for again.
+			loadRetries++;
+			startLoad(targetName);
+		} else {
+			loadState = LOAD_FAILED;
+		}
 	}
 
 	public void loadPage(String target, boolean local) {
-		// Recorded before the load so acceptValue can skip repeats of the same target.
+		// Recorded before the load so acceptValue can skip repeats of the same target; every
+		// call is a fresh request with the full retry budget.
 		targetName = target;
+		loadRetries = 0;
+		startLoad(target);
+	}
+
+	private void startLoad(String target) {
+		// Set before the request, since the loader may deliver before load returns.
+		loadState = LOAD_LOADING;
 		PageLoader.load(content, target, this, 4);
 	}
 
@@ -232,6 +267,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// No load is pending any more, so a late failing delivery does not request again.
+		loadState = LOAD_IDLE;
 		if (content != null) {
 			content.dispose();
 			// Dropped after disposal so later paints and layout skip it.
@@ -344,6 +381,36 @@
 		return 0;
 	}
 
+	/**
+	 * Outcome of the latest load: LOAD_IDLE before any load or after dispose, LOAD_LOADING while
+	 * a request or retry is pending, LOAD_LOADED after a real image arrived, LOAD_FAILED once the
+	 * retries are spent.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoadFailed() {
+		return loadState == LOAD_FAILED;
+	}
+
+	/** Status code passed with the most recent delivery, 0 before any delivery. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Requests targetName again with a fresh retry budget, whatever the current state; returns
+	 * false when there is no target to load.
+	 */
+	public boolean reload() {
+		if (StringUtil.isEmpty(targetName)) {
+			return false;
+		}
+		loadPage(targetName, true);
+		return true;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
